Opening a goods category loads the category first and then its goods list. If the category request fails, or its reply cannot be read, the list is never requested, so the screen gets no goods even though the list does not need anything from the category reply.

Callers of the chained load should be able to choose, per call, to get the list anyway. The category failure must still be reported, after the list has been delivered; if the list fails as well, the list's error is the one reported. Callers that do not choose this must see no difference.

The chained call fetches the category, hands its body to onGoodClassSuccess on the main thread, moves to an io thread and uses flatMap to start the list request. The function given to flatMap runs only when a body arrives. An error from the first request, or one thrown while doOnNext reads and reports the body, goes past it straight to NetObserver, and the comment on the method says as much: the list is never requested.

That dependency is one of ordering only. The list request is built from postPage, id and the stored shop id, and the flatMap function ignores the body it is given. So a category failure costs the user the goods for no technical reason. Some callers may still prefer to stop at the first failure, and the presenter calls this method today with page 1 and no further choice, so the continued load has to be opt-in. I keep the present four-argument method as it is for callers and let it delegate to a variant with a listOnFailure flag, passing false.

The simplest idea is an onErrorResumeNext after flatMap, but that position also catches errors of the list request itself, so a failed list would be posted a second time. Putting it before flatMap would need a substitute body to trigger the list, and it would swallow the category error. RxJava has a form of flatMap that takes separate functions for an item, an error and completion. Its error function sees only what went wrong upstream, which is exactly the distinction I need, and completion maps to an empty sequence because it has nothing to add.

In the error function I build a sequence that fails with the original error. Without the flag that sequence is returned alone, so NetObserver gets the same error and no list is posted. With the flag, the list request comes first and the failure is joined on with concatWith. A good list is therefore emitted and then followed by the category error. If the list fails too, concatWith never reaches the second part and only the list error is reported. I find that acceptable: with no network the two errors probably say the same thing, and a composite of both would probably be harder for the error handling to classify.

There is a trap in the last thread switch. A plain observeOn lets an error overtake items still waiting for the main thread, and here the list and the error can follow each other almost at once. The list could be dropped just after it was fetched. The overload of observeOn with a delayError argument keeps the order, and I pass listOnFailure to it, so the setting stays at its present value of false for everyone who has not opted in.

Take id "12" and postPage 1, with the category request failing. At present NetObserver receives the error and no request with gc_id "12" is posted to the list path. With the flag set, the list request goes out with curpage "1" and gc_id "12", its body reaches onSuccess, and the category error follows. With the flag false, the outcome is the same as at present. If the category succeeds, the flag makes no difference to what is requested: the first function posts the list as it does now.

The error path needs the same list request as the success path, and the list-only method already builds a second copy of it. A third copy of the path, the three fields and the 15 would invite drift, so I move the request into one private method and use it in all three places. Timing matters here: the chained call reads the shop id when the first reply arrives, and it still does, because the helper is called inside the flatMap functions. The list-only method calls it directly, so the shop id is still read before that request starts.

Two things rest on code around this class. The new helper declares Observable as its return type, which the service methods probably return already, given how they are chained and subscribed. NetObserver will now, for opted-in callers, see a success followed by an error on a single subscription. That is legal in RxJava, but it should be checked that its error handling does not wipe a list that has just been shown. I keep a single subscription on purpose, since the tag given to NetObserver probably serves to cancel the work, and a separate second subscription would complicate that.

Tests should pin four cases with the service faked: category failure without the flag gives one error and no list request; the same failure with the flag gives the list and then that error, in that order; both requests failing gives only the list error and exactly one list request; and success posts the list once under either setting. An exception thrown from onGoodClassSuccess deserves a case too, because it takes the same route as a failed request.

@@ -3,7 +3,8 @@
  * call first fetches the category for id and reports it on the main thread. It then switches back
  * to an io thread to post the list request for page postPage. The list-only call skips the first
  * request. Both list requests use the onlyforyou path, the same three fields and the same trailing
- * 15, and both report through onGoodSuccess.
+ * 15, and both report through onGoodSuccess. A caller of the chained call may ask for the list to
+ * be requested even when the category fails.
  */
 package com.daltetix.chadaoforandroid.model.purchase;
 
@@ -13,6 +14,7 @@
 import com.daltetix.chadaoforandroid.observer.NetObserver;
 import com.daltetix.chadaoforandroid.utils.sp.MmkvUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,28 +26,34 @@
 public class GoodClassDetailModel implements IModel {
 
     /**
-     * flatMap ignores the first body because onGoodClassSuccess has already consumed it; only its
-     * arrival starts the second request. If the first request fails, or reading its body throws
-     * inside doOnNext, the error skips flatMap and reaches NetObserver, so the list is never
-     * requested.
+     * Loads the category and then the list, and gives up when the category fails: the error
+     * reaches NetObserver and the list is never requested.
      */
     public void sendNetGetGoodClass(String tag, String id, int postPage, IGoodClassDetailCallback callback) {
+        sendNetGetGoodClass(tag, id, postPage, false, callback);
+    }
+
+    /**
+     * flatMap ignores the first body because onGoodClassSuccess has already consumed it; only its
+     * arrival starts the second request. If the first request fails, or doOnNext throws, the error
+     * goes to the second function of flatMap. With listOnFailure the list is then requested all the
+     * same, and the category error reaches NetObserver after the list. If the list fails too, only
+     * the list error is reported. Without listOnFailure the category error is passed straight on.
+     */
+    public void sendNetGetGoodClass(String tag, String id, int postPage, boolean listOnFailure,
+                                    IGoodClassDetailCallback callback) {
         RetrofitCreator.getNetCreator()
                 .sendNetGetGoodClass(MmkvUtil.getKey(), MmkvUtil.getShopId(), id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(responseBody -> callback.onGoodClassSuccess(responseBody.string()))
                 .observeOn(Schedulers.io())
-                .flatMap(responseBody -> {
-                    // The map is built when the first reply arrives, so the shop id is read at
-                    // that moment rather than when the method is called.
-                    Map<String, String> map = new HashMap<>();
-                    map.put("curpage", String.valueOf(postPage));
-                    map.put("gc_id", id);
-                    map.put("shop_id", MmkvUtil.getShopId());
-                    return RetrofitCreator.getNetCreator().sendNetMoreInfoInfo("index.php?do=category&of=onlyforyou", MmkvUtil.getKey(), map, 15);
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(responseBody -> requestGoods(id, postPage), error -> {
+                    Observable<ResponseBody> failure = Observable.error(error);
+                    return listOnFailure ? requestGoods(id, postPage).concatWith(failure) : failure;
+                }, () -> Observable.<ResponseBody>empty())
+                // Without the delay a category error could overtake the list emitted before it.
+                .observeOn(AndroidSchedulers.mainThread(), listOnFailure)
                 .subscribe(new NetObserver<ResponseBody>(tag, callback) {
                     @Override
                     protected void onSuccess(ResponseBody responseBody) {
@@ -64,12 +72,7 @@
      */
     public void sendNetGetGoodClassGroom(String tag, String id, int postPage,
                                          IGoodClassDetailCallback callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("curpage", String.valueOf(postPage));
-        map.put("gc_id", id);
-        map.put("shop_id", MmkvUtil.getShopId());
-        RetrofitCreator.getNetCreator()
-                .sendNetMoreInfoInfo("index.php?do=category&of=onlyforyou", MmkvUtil.getKey(), map, 15)
+        requestGoods(id, postPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetObserver<ResponseBody>(tag, callback) {
@@ -84,4 +87,17 @@
                 });
     }
 
+    /**
+     * Builds the list request for one page. The shop id is read when this method is called, so the
+     * chained call reads it once the category request has ended, not when it is started.
+     */
+    private Observable<ResponseBody> requestGoods(String id, int postPage) {
+        Map<String, String> map = new HashMap<>();
+        map.put("curpage", String.valueOf(postPage));
+        map.put("gc_id", id);
+        map.put("shop_id", MmkvUtil.getShopId());
+        return RetrofitCreator.getNetCreator()
+                .sendNetMoreInfoInfo("index.php?do=category&of=onlyforyou", MmkvUtil.getKey(), map, 15);
+    }
+
 }
